Binding a long-rental card does more view work than it needs to while the list scrolls. The attribute texts and separators are blanked and then mostly written again on the same bind, and every attribute is collected although at most three are shown. Each attribute view should be updated once per bind, and reading should stop after three names. Cards must look exactly as they do now.

setCarAttribute runs on a holder that may be recycled, so it first blanks the three attribute texts and hides both separators, which is five calls. It then enters a when on list.size and writes the real values over that reset. A card with two usable attributes costs nine holder calls, and a card with three or more costs ten, although only five views are involved. The loop above also puts every usable name into the list, while the else branch reads only indexes 0, 1 and 2.

The repeated writes matter more than their number suggests. Changing a TextView's text can rebuild its text layout and request a new measure pass, and moving a view to GONE and back to VISIBLE also requests layout. When a recycled card already shows "A" and "B" with the first separator between them, binding the same values again blanks both texts, hides the separator, and then restores all three. That happens on the main thread during scrolling, when bind time is most noticeable.

The reset exists for a good reason, because a card with fewer attributes must not keep the previous card's values. Dropping it and leaving the when as it stands would therefore be wrong: size 1 never writes the second and third texts, and size 0 writes nothing at all. I could add the missing blanks to each branch, but that makes the branches longer and easier to get wrong. Instead, I compute the final state of each view directly. A text is the name at its index, or blank when there is none. The first separator is gone when list.size is below 2, and the second when it is below 3. Every view is still written on every bind, so recycling stays safe, and the when is no longer needed.

For the names, I leave the loop as soon as the list holds three. The filter stays as it is: id 8 and empty names are skipped, and an entry whose name is null still takes a slot and shows as blank. With five usable attributes "A" to "E", the present code collects all five and shows the first three; the new code collects "A", "B" and "C" and shows the same card with five holder calls instead of ten. With only "A", the present code makes eight calls, and the new code makes five: "A", two blanks and two hidden separators. A null attributes list behaves like an empty one and leaves everything blank and hidden.

A test should bind one holder with three attributes, then with one, then with none, and check all three texts and both separators after each bind, since that sequence is where stale values would appear. It should also cover an id 8 entry placed before three usable ones, to pin down that skipped entries do not count towards the three.

@@ -121,42 +121,20 @@
      */
     private fun setCarAttribute(holder: BaseViewHolder, attributes: ArrayList<Model>?) {
         val list = ArrayList<String?>()
-        attributes?.forEachIndexed { index, model ->
+        for (model in attributes.orEmpty()) {
+            // The card shows three names, so later attributes are not read.
+            if (list.size == 3) break
             if (model?.id != 8 && model?.name != "") {
                 list.add(model?.name)
             }
         }
-        // The texts and separators are reset before filling because holders are recycled. Without
-        // the reset, a card with fewer attributes would keep the previous card's values.
-        holder.setText(R.id.tvCarAttribute1, "")
-        holder.setText(R.id.tvCarAttribute2, "")
-        holder.setText(R.id.tvCarAttribute3, "")
-        holder.setGone(R.id.tvCarAttributeInterval1, true)
-        holder.setGone(R.id.tvCarAttributeInterval2, true)
-        if (list.size > 0) {
-            // Only the separators are toggled here. Attribute views without a value stay blank
-            // from the reset above.
-            when (list.size) {
-                1 -> {
-                    holder.setText(R.id.tvCarAttribute1, list.get(0))
-                    holder.setGone(R.id.tvCarAttributeInterval1, true)
-                    holder.setGone(R.id.tvCarAttributeInterval2, true)
-                }
-                2 -> {
-                    holder.setText(R.id.tvCarAttribute1, list.get(0))
-                    holder.setText(R.id.tvCarAttribute2, list.get(1))
-                    holder.setGone(R.id.tvCarAttributeInterval1, false)
-                    holder.setGone(R.id.tvCarAttributeInterval2, true)
-                }
-                else -> {
-                    holder.setText(R.id.tvCarAttribute1, list.get(0))
-                    holder.setText(R.id.tvCarAttribute2, list.get(1))
-                    holder.setText(R.id.tvCarAttribute3, list.get(2))
-                    holder.setGone(R.id.tvCarAttributeInterval1, false)
-                    holder.setGone(R.id.tvCarAttributeInterval2, false)
-                }
-            }
-        }
+        // Holders are recycled, so every view is written on each bind. Each is written only once,
+        // because a text or visibility change can request a new layout while scrolling.
+        holder.setText(R.id.tvCarAttribute1, list.getOrNull(0) ?: "")
+        holder.setText(R.id.tvCarAttribute2, list.getOrNull(1) ?: "")
+        holder.setText(R.id.tvCarAttribute3, list.getOrNull(2) ?: "")
+        holder.setGone(R.id.tvCarAttributeInterval1, list.size < 2)
+        holder.setGone(R.id.tvCarAttributeInterval2, list.size < 3)
 
     }
 }
